The helper builds peer variants of the same-key and family scopes and keeps a launcher slot for each, but callers cannot get a launcher for either. Code that needs the peer behaviour has no supported way in. Both peer launchers should be obtainable like the plain ones.

The no-argument constructor builds `SameKeyIntentScope` and `FamilyIntentScope` twice each. The plain fields get the instances built with `false`, and the peer fields get the ones built with `true`. The class also declares `sameKeyPeerLauncher` and `familyPeerLauncher` slots. However, only `getSameKeyLauncher` and `getFamilyLauncher` exist, and they wrap `sameKeyScope` and `familyScope`. So `sameKeyPeerScope` and `familyPeerScope` are built once per process and never reach a launcher, and their slots stay null forever. A caller who wants the peer variant has no route to it. Constructing its own scope would bypass the shared `launchEnforcement` and `reporter`, and both are private statics.

The fix follows the existing pattern exactly. Each peer getter is `public final synchronized`, checks its slot under the instance lock, creates a `ScopedIntentLauncher` around the matching peer scope on first use, and returns the same object afterwards. I place each getter directly after its plain counterpart so the pairs read together. I considered one getter that takes a boolean and picks plain or peer. I rejected it because every other getter has no parameters, and a boolean at the call site says less than a method name. It would also either change `getSameKeyLauncher`'s signature or duplicate it. The existing getters, including `getSameKeyLauncher` and `getFamilyLauncher`, keep their names and behaviour. Callers that reach them through `getInstance()` still get the same launchers.

There are few edge cases. The peer launchers use their own slots, so asking for the plain launcher never fills the peer slot and the reverse is also true. The instance lock already guards the plain getters, so two threads racing on a first peer call still create only one launcher. No comment becomes false. The note that each slot stays null until its getter first runs now holds for the peer slots too, which have a getter at last.

As an example, today `getSameKeyLauncher()` returns a launcher wrapping the scope built with `false`, and nothing ever wraps the one built with `true`. With the new getters, `getSameKeyPeerLauncher()` returns a launcher over `sameKeyPeerScope`, and a second call returns that same object. It is never the instance returned by `getSameKeyLauncher()`. A test should pin down both the identity across calls and the distinctness from the plain launcher, for the same-key and the family pairs.

@@ -141,6 +141,15 @@
     return sameKeyLauncher;
   }
 
+  /** Get an {@link IntentLauncher} that enforces the peer {@link SameKeyIntentScope}. */
+  public final synchronized ScopedIntentLauncher getSameKeyPeerLauncher() {
+    if (sameKeyPeerLauncher == null) {
+      sameKeyPeerLauncher = new ScopedIntentLauncher(sameKeyPeerScope);
+    }
+
+    return sameKeyPeerLauncher;
+  }
+
   /** Get an {@link IntentLauncher} that enforces {@link FamilyIntentScope}. */
   public final synchronized ScopedIntentLauncher getFamilyLauncher() {
     if (familyLauncher == null) {
@@ -148,6 +157,15 @@
     }
 
     return familyLauncher;
+  }
+
+  /** Get an {@link IntentLauncher} that enforces the peer {@link FamilyIntentScope}. */
+  public final synchronized ScopedIntentLauncher getFamilyPeerLauncher() {
+    if (familyPeerLauncher == null) {
+      familyPeerLauncher = new ScopedIntentLauncher(familyPeerScope);
+    }
+
+    return familyPeerLauncher;
   }
 
   /** Get an {@link IntentLauncher} that enforces {@link ExternalIntentScope}. */
